When the callback runs as a value request (mode 1), it accepts a float that is not a number and treats it like a real change. Something unusable is handed to the callback or the setter, and the caller is told it worked. The answer can also be true when nothing was handed on, if the current value moves while the request is being handled.

A NaN request should be refused: nothing forwarded, false returned. Otherwise the result should be true exactly when a value has been handed on, so callers can trust it. Ordinary requests must behave as they do today.

In mode 1 the function takes a float, clamps it into the holder's range, compares the outcome with the request's current value, and passes it to the callback, or to setValue when no callback is set. The Boolean it returns is meant to say whether the request had an effect. Two inputs to that decision are weak: the float itself is never checked for being a number, and the current value is read twice, with the answer depending on one read and the forwarding on both.

The first weakness comes from how NaN compares. Every ordered comparison with NaN is false, so a clamp built on such comparisons probably lets it through. The test after the clamp offers no protection, because NaN != x is true for every x, including NaN. Both inequality checks therefore pass and the NaN goes on. If clampFloat instead turns NaN into one of the bounds, the outcome is still wrong: the value jumps to an end of the range that nobody asked for.

Take a range of 0..1, a current value of 0.3 and a request of NaN. Under the present lines, assuming the clamp passes NaN along, both checks hold, the callback or setValue receives NaN, and the result is true. With the new lines the function returns false before the bounds are consulted, and neither the callback nor setValue is touched. For a request of 1.4 with the same range and current value, both versions clamp to 1.0, hand on 1.0 and return true.

The second weakness is the nested comparison. The outer check uses existingValue, and the inner one calls current() again. Suppose the clamped value is 0.5, the first read gives 0.2 and the second gives 0.5. The inner check then fails and nothing is forwarded, yet valueChanged is still set and the caller gets true. Whether current() can really move between the two calls depends on code behind MoonDataRequest, which I still have to check, but the function should not rely on it staying still when one read is enough.

I put the NaN check right after the cast and before the clamp. Checking the clamped value instead would look tidier, since it sits next to the comparison, but it only works if the clamp preserves NaN. Testing the raw request makes the refusal independent of what ClampMath does with it. Returning false rather than throwing fits the contract already there, where false means the request had no effect, and it spares callers a new exception.

For the comparison I keep the single read in existingValue and return false at once when the clamped value equals it. Past that point the value is always handed on, so the closing true is justified by the code directly above it. The alternative of keeping both reads and setting the flag inside the inner check would also make the answer honest, but it leaves two comparisons that normally say the same thing. With the early returns the valueChanged flag has no job left, so its declaration at the top of the method goes too.

Some edges stay as they are. Infinite requests are not NaN, so they still go to the clamp as before. Zero and negative zero still count as equal under ==. If the current value is itself NaN, a proper number still differs from it and is forwarded, so the holder can recover. In the moving-value case above, 0.5 is now forwarded although the state has just reached it; repeating a value it already holds is probably harmless, and it keeps the result true to what happened. The header comment should state what the Boolean means, including the NaN case.

Tests should pin the refusal with a callback set and with none, asserting false and no call on either route. They should cover 1.4 against 0..1 giving 1.0 and true, and a request equal to the current value giving false with nothing forwarded. A request whose current() returns 0.2 and then 0.5 for a clamped 0.5 should show that one forwarding goes with the true result.

@@ -2,7 +2,8 @@
  * Single callback whose action depends on mode. Mode 0 splits a packed pair into x and y axis
  * updates, mode 1 clamps a float into the holder's range and forwards it, and any other mode
  * resets progress and the tracker. Modes 0 and the default return Unit, while mode 1 returns a
- * Boolean.
+ * Boolean: true when the clamped value was handed on, false when it equals the current value or
+ * when the requested float is NaN.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     public final Object i(Object object) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean valueChanged = false;
         StateHolder stateHolder = this.holder;
 
         switch (mode) {
@@ -40,29 +40,33 @@
             case 1:
                 float value = (Float) object;
 
+                // NaN lies in no range and differs from every current value, so it would always
+                // count as a change. It is refused before clamping.
+                if (Float.isNaN(value)) {
+                    return false;
+                }
+
                 // Clamps into the holder's range; for example, range 0..1 turns 1.4 into 1.0.
                 float min = ((Number) stateHolder.range.lower()).floatValue();
                 float max = ((Number) stateHolder.range.upper()).floatValue();
                 float clampedValue = ClampMath.clampFloat(value, min, max);
 
                 MoonDataRequest currentState = stateHolder.request;
+                // Read once, so that forwarding and the result rest on the same current value.
                 float existingValue = currentState.current();
+                if (clampedValue == existingValue) {
+                    return false;
+                }
 
-                // When the clamped value differs from the request's current value, it goes to the
-                // callback if one is set, otherwise to setValue. The result is true in that case
-                // and false otherwise.
-                if (clampedValue != existingValue) {
-                    if (clampedValue != currentState.current()) {
-                        ActionFunction action = stateHolder.callback;
-                        if (action != null) {
-                            action.i(clampedValue);
-                        } else {
-                            stateHolder.setValue(clampedValue);
-                        }
-                    }
-                    valueChanged = true;
+                // A differing value goes to the callback if one is set, otherwise to setValue. The
+                // result is true only after the value has been handed on.
+                ActionFunction action = stateHolder.callback;
+                if (action != null) {
+                    action.i(clampedValue);
+                } else {
+                    stateHolder.setValue(clampedValue);
                 }
-                return valueChanged;
+                return true;
 
             default:
                 // The cast still requires a PackedOffset or null, though the offset itself is not
